The binding tests only show the mapper being handed what it expects: a freshly inflated layout with its own tag. Nothing pins what happens with any other view, so a layout could bind a view belonging to a different one, or a view with no usable tag could slip through, and the tests would stay green. Please cover those cases too: for every mapped layout, a view with another layout's tag or none; views whose tag the mapper does not know; and a root that is bound a second time. One run should still report every layout that misbehaves.

By its own header, the class reads every layout from the mapper's lookup table, inflates it, binds it and checks that the binding class matches the tag. That is a thorough check of the accepting side. The refusing side has no counterpart: the header lists one sweep over the table and two checks of a single binding each, and none of them offers the mapper a view it should turn down.

The gap matters because the tag is the only thing that ties a view to its binding class. If the generated mapper stopped comparing the tag for some layout, the sweep would still pass, since it always offers the right tag. The mistake would surface later, probably as a cast failure or a missing view deep inside a binding constructor, where it is much harder to trace back to the mapper.

The table is at present a local of the sweep, read by reflection from the static `sKeys` field of `InnerLayoutIdLookup`, and the mapper is a local next to it. A second sweep needs both. Copying the reflection would leave two places to mend if the generated class ever changes shape, so I move them to members of the class. `layouts` becomes lazy, so tests that never ask for the table do not run the reflection, while `mapper` is plainly constructed for each test instance. The assertion that the table holds 88 layouts stays where it is and reads the shared member.

For the refusals I go through `mapper.getDataBinder` directly rather than through `DataBindingUtil.bind`. The latter looks the layout up from the view's own tag, so a mismatch between tag and layout can never arise there: a view tagged for some layout is simply treated as that layout. Only the mapper call takes the view and the layout id separately, which is exactly the pair I want to set against each other. No component is needed, so null is passed for it.

The view offered is a bare `FrameLayout` with the chosen tag set on it. No inflation is needed, because the tag comparison should come before any binding is constructed. That also makes the check sharper: if a layout accepts the foreign tag, its constructor meets a view without the children it wants and probably fails with a cast or null error, which is not an `IllegalArgumentException` and is therefore reported. The view is created outside `runCatching`, so trouble in building the shared activity still surfaces as itself and is not mistaken for a refusal.

Trying every layout with every other tag would mean 88 times 87 calls for little extra knowledge. Instead each layout gets the tag of the next one in the list, wrapping at the end. With 88 entries, index 0 is offered the tag at index 1, and index 87 is offered the tag at (87 + 1) % 88, which is index 0. Every layout is tested once, and every tag serves once as the wrong one. The order of the map does not matter, only that neighbours differ, which distinct keys guarantee.

The untagged case needs a different expectation. The generated mapper throws a plain `RuntimeException` when the view has no tag, whereas a wrong tag gives an `IllegalArgumentException`. This rests on how the data binding generator writes its mapper, so it is the point to confirm on the first run. I compare the exact class for the untagged case, because an `is RuntimeException` check would also be satisfied by a cast or null pointer failure, precisely the late crash I want to tell apart from a clean refusal.

Then there are views the mapper knows nothing about. Take the tag `layout/no_such_layout_0`. Under the present lines it is never asked for, so any answer would go unnoticed. Under the new lines `mapper.getLayoutId` has to answer 0 for it, and 0 for a null tag as well. For these views `DataBindingUtil.bind` is the right entry, since it is the one that turns the tag into a layout id; it must throw `IllegalArgumentException` both for the unknown tag and for no tag. Afterwards `getBinding` must return null, so that a refused view does not carry a binding around.

The last case is a root that has already been bound. The sweep currently ends by checking that `getBinding` returns the same object, which shows that the binding is stored on the root. It does not show that a second `bind` uses it. The generated constructor probably clears the root's tag, so a second call that ignored the stored binding would have no tag to go by and would throw. Asserting that `bind` gives back the same object for each layout pins that behaviour, and it costs one more line inside the existing loop, where a failure is collected with the others.

The new sweep keeps the collecting style: a message for each layout and each kind of wrong view, joined and compared with an empty string. A message names the layout, the tag it was offered and what was thrown, and a null there means that nothing was thrown at all. If two layouts accept foreign tags, both appear in one run. I do not count the table again in this test; the 88 in the first sweep already guards against an empty or shrunken map making the loop pass trivially.

I considered JUnit's `assertThrows` for the expected exceptions. It needs a JUnit version that I would have to check, and it stops at the first failure, which is wrong for a sweep. The standard `runCatching` with `exceptionOrNull` yields a value that can be compared or reported, and the same form works for the two views outside the table.

No existing check is loosened: the sweep keeps its count and its comparisons, and the quiz test that follows the new cases keeps its assertions on the ids. The only new import is `assertNull`. The header comment counts its tests and calls the single-binding ones the other two, so it has to change as well, to say what the mapper is expected to turn down.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data binding code under Robolectric, against an activity built once the
  * test backend runs and the config is loaded. One test reads every layout from the mapper's lookup
- * table. It inflates each layout, binds it and checks that the binding class matches the tag. The
- * other two tests check one generated binding each: that the quiz binding's fields hold the
- * expected ids, and that clicks on the unlock dialog reach the listener set on its binding.
+ * table. It inflates each layout, binds it and checks that the binding class matches the tag. Two
+ * more tests check what is turned down: for every layout a view that carries another layout's tag
+ * or no tag, and views whose tag is not in the table at all. The last two tests check one
+ * generated binding each: that the quiz binding's fields hold the expected ids, and that clicks on
+ * the unlock dialog reach the listener set on its binding.
  */
 package binding
 
@@ -18,6 +20,7 @@
 import com.brivalio.v.show.databinding.ToolFragmentQuizBinding
 import com.brivalio.v.show.ui.dialog.NewDramaUnlockDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Every layout tag the mapper knows, with its layout id. The table is read by reflection from
+     * the generated lookup class's static sKeys field. A null receiver works because the field is
+     * static.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val layouts by lazy {
+        Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
+            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+    }
+
+    /**
+     * What the mapper throws when asked to bind a bare view carrying [tag] as [layout], or null if
+     * it throws nothing.
+     */
+    private fun refusal(tag: String?, layout: Int): Throwable? {
+        val view = FrameLayout(activity)
+        view.tag = tag
+        return runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()
+    }
+
     /**
      * Built lazily, so only the first test that touches it starts the backend and loads the
      * config. The check throws if loadConfig returns null, so a test never inflates views without
@@ -40,13 +66,6 @@
 
     @Test
     fun everyMappedLayoutInflatesAndBindsToItsImpl() {
-        val mapper = DataBinderMapperImpl()
-        // The layout table is read by reflection from the generated lookup class's static sKeys
-        // field, which maps each layout tag to its layout id. A null receiver works because the
-        // field is static.
-        @Suppress("UNCHECKED_CAST")
-        val layouts = Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
-            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
         // Pinning the count at 88 makes the test fail when a layout is added to or dropped from
         // the generated table.
         assertEquals(88, layouts.size)
@@ -73,6 +92,9 @@
                 // The same binding object must come back from the root, which shows that bind
                 // stored itself on the view.
                 assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+                // Binding the root again must hand back that stored object, not build a second
+                // binding or refuse the view.
+                assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
             } catch (e: Throwable) {
                 // Walks the cause chain to its last element, so the report shows the root cause
                 // instead of a wrapping exception.
@@ -82,6 +104,40 @@
         // Comparing against an empty string makes a failure print every collected "tag: cause"
         // line in the assertion message.
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesAViewThatIsNotItsOwn() {
+        val tags = layouts.keys.toList()
+        val failures = ArrayList<String>()
+        for ((i, tag) in tags.withIndex()) {
+            val layout = layouts.getValue(tag)
+            // Each layout is offered the next one's tag, and the last wraps round to the first, so
+            // every tag in the table is also tried once as the wrong one.
+            val other = tags[(i + 1) % tags.size]
+            val mismatched = refusal(other, layout)
+            if (mismatched !is IllegalArgumentException) failures.add("$tag, offered $other: $mismatched")
+            // The exact class is compared, since a cast or null failure deeper in a binding would
+            // be a RuntimeException as well.
+            val untagged = refusal(null, layout)
+            if (untagged?.javaClass != RuntimeException::class.java) failures.add("$tag, offered no tag: $untagged")
+        }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun viewsOutsideTheTableAreNotBound() {
+        val unknown = "layout/no_such_layout_0"
+        assertEquals(0, mapper.getLayoutId(unknown))
+        assertEquals(0, mapper.getLayoutId(null))
+        for (tag in listOf(null, unknown)) {
+            val view = FrameLayout(activity)
+            view.tag = tag
+            val thrown = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.exceptionOrNull()
+            assertEquals(IllegalArgumentException::class.java, thrown?.javaClass)
+            // A refused view must not be left with a binding stored on it.
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+        }
     }
 
     @Test
